The scene-selection panel has no Back-key handling. Pressing Back while it is open goes to the activity's normal back handling, which probably leaves the game. GameScreen.isScenceSwitchOpen is then left saying the panel is open. That flag is static, so it can still read true when the activity is created again, even though the panel starts hidden. Back should close an open panel first and do nothing else on that press, including its repeats and its release. A fresh activity should start with the flag cleared. Wiring the panel's five buttons is also repetitive and easy to get out of step.

Today the scene panel is driven entirely by mHandler. A message with what == 0 sets GameScreen.isScenceSwitchOpen to false and makes scrollRelative INVISIBLE. A message with what == 1 sets the flag to true, makes the panel VISIBLE and posts a scrollTo to contentView's top padding. GameScreen sends 1 to open the panel and ScrollPager sends 0 to close it. Nothing in the activity reacts to the Back key, so a Back press while the panel is up goes straight to the inherited key handling. For a game activity that probably means finishing or backing out of the game, with the panel left open on screen and the flag left true.

That flag is a static field on GameScreen, and static state outlives the activity instance. onCreate sets scrollRelative to GONE, but it never touches GameScreen.isScenceSwitchOpen. Suppose the panel was open when the previous instance went away and the process survived. The new activity then shows a hidden panel while the flag still claims it is open, and anything in GameScreen that gates input on that flag will misbehave. Clearing the flag right after context = this fixes that cheaply, and it matches the GONE state set a few lines later.

For Back I override onKeyDown and check for KEYCODE_BACK. When the event's repeat count is 0 and GameScreen.isScenceSwitchOpen is true, I close the panel and return true. I considered onBackPressed instead, but I don't know whether AndroidGame already overrides it. onKeyDown on the activity gets the event first either way. On the default path, onKeyDown only starts tracking the Back key, and onKeyUp later calls onBackPressed if the key was tracked. Consuming the down without calling super means the framework never starts tracking it, so onBackPressed should not fire for that press.

Holding Back is the subtle case. After the first down closes the panel the flag is false, so repeat events would fall through to super.onKeyDown. Super could start tracking on a repeat, and the release would then leave the game: one long press would both close the panel and exit. So I keep an instance field that records whether the current Back press closed the panel. Repeats of that press are consumed, and onKeyUp consumes the matching release and clears the field. A new down with repeat count 0 always resets the field first, so a stale value from an interrupted press cannot swallow a later, unrelated Back.

Closing from the key handler has to do exactly what message 0 does, or the two paths will drift. I pull the close logic into a private static helper that clears the flag and sets the panel INVISIBLE. Then mHandler's 0 branch and onKeyDown both call it. Key events arrive on the main thread, so calling the helper directly is safe there. It keeps INVISIBLE rather than GONE, because that is what closing does today, and the ScenceSwitchTest expectations after opening and dragging depend on the current layout behaviour.

The open branch stays inline in the handler, with its posted scrollTo, since nothing new needs to open the panel synchronously. Only its condition changes. I name the two message codes as public constants, MSG_CLOSE_SCENES = 0 and MSG_OPEN_SCENES = 1, and compare msg.what against them. The values are exactly the integers GameScreen and ScrollPager already send, so Ladybug.mHandler.sendEmptyMessage(1) and sendEmptyMessage(0) keep working unchanged. Codes other than the two are still ignored, and the comment above the handler now says so in terms of the constants.

I also add two small public static senders, openScenePanel and closeScenePanel, that post the matching message to mHandler. They give the screens a named way to toggle the panel from the game thread without magic numbers. They add no new behaviour, since a caller could send the same message directly. I keep them public, leave the existing callers alone, and leave the choice to switch to whoever touches those classes next.

The button wiring is five findViewById lines followed by five identical setOnTouchListener lines. I replace both with a private static array of the five ids in order, bg0 through bg4, and a public static sceneButtons array filled in a loop. The public imageButton0 through imageButton4 fields are still assigned, from sceneButtons[0] through sceneButtons[4], because tests read Ladybug.imageButton4 and drag Ladybug.imageButton3. Each button still gets its own new ScrollPager over scrollView and contentView, so the comment above the scroll view's listener stays true. I keep the two loops separate, lookup and then listeners, because the blank line and the Chinese comment between them are part of how the code reads.

The file header describes message 1 and message 0. I extend it with one sentence saying that Back closes an open panel instead of leaving the game. Otherwise the next reader has to find the key override to learn that Back no longer always goes to the framework.

An example: the panel is open and the user taps Back once. Today onKeyDown is not overridden. The down and up events go to the inherited handlers, the activity probably finishes or navigates away, and GameScreen.isScenceSwitchOpen stays true. With the change, the down event has repeat count 0 and the flag is true. The panel becomes INVISIBLE, the flag becomes false and the field records that this press closed the panel. The up event is then consumed and the field cleared, and the game keeps running with the panel closed.

A second example: the panel is closed and the user taps Back. After the change, the down sees repeat count 0 and clears the field. The flag is false, so the event goes to super.onKeyDown, the field stays false and onKeyUp passes the release to super.onKeyUp. Behaviour with the panel closed is therefore the same as before. Non-Back keys always fall through to super as well.

Edge cases: if Back is pressed while the panel is open but before the open message's posted scrollTo has run, closing only changes visibility and the flag. The pending scroll then runs on an invisible view, which is harmless, just as it is today if a 0 message follows a 1 quickly. The helpers read static fields set in onCreate, and key events cannot arrive before onCreate has run, so no extra checks are needed there. The senders depend on mHandler existing, which is the same requirement GameScreen and ScrollPager already have.

Tests should cover these cases. After setup, GameScreen.isScenceSwitchOpen is false even if a test set it to true beforehand. After opening via message 1 and dispatching a Back down with repeat count 0, the panel is INVISIBLE, the flag is false and onKeyDown returned true. A following repeat down and the up are consumed, and the activity is not finishing. With the panel closed, Back still reaches the default handling. The existing expectations should still hold unchanged: the initial GONE state, the VISIBLE state after message 1, the scroll to contentView's top padding, and dragging imageButton3 moving the scroll.

@@ -3,7 +3,8 @@
  * panel and its five buttons, and returns LoadingScreen as the first screen. Static fields publish
  * the context, the Flurry AppCircle and a main-thread Handler so screens can reach them.
  * GameScreen sends message 1 to open the scene panel and 0 to close it; the Handler then updates
- * both the panel's visibility and GameScreen.isScenceSwitchOpen.
+ * both the panel's visibility and GameScreen.isScenceSwitchOpen. While the panel is open, the
+ * Back key closes it instead of leaving the game.
  */
 package com.belvalix.ladybug;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,8 +49,18 @@
 	public static ImageButton imageButton2;
 	public static ImageButton imageButton3;
 	public static ImageButton imageButton4;
+	//场景按钮的资源ID，顺序与imageButton0~4一致
+	private static final int[] SCENE_BUTTON_IDS = {R.id.bg0, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4};
+	//全部场景按钮，sceneButtons[i] 与 imageButtoni 是同一个按钮
+	public static ImageButton[] sceneButtons;
 	
 	public static Handler mHandler;
+	/** Message code for mHandler that closes the scene panel. */
+	public static final int MSG_CLOSE_SCENES = 0;
+	/** Message code for mHandler that opens the scene panel. */
+	public static final int MSG_OPEN_SCENES = 1;
+	//返回键按下时关闭了场景选择框，则吞掉这次按键剩余的重复和抬起事件
+	private boolean backClosedScenes = false;
 	public static AppCircle appCircle;
 	public static MMAdView adMMView;
 	public static IMAdView  adIMView;
@@ -61,6 +73,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// The flag is static and outlives the previous activity; the panel starts hidden below,
+		// so the flag must start closed as well.
+		GameScreen.isScenceSwitchOpen = false;
 		
 		MobclickAgent.onError(this);
 		MobclickAgent.update(this);
@@ -77,28 +92,29 @@
 		//先让最开始不显示
 		scrollRelative.setVisibility(View.GONE);
 		//初始化滚动按钮！
-		imageButton0 = (ImageButton) findViewById(R.id.bg0);
-		imageButton1 = (ImageButton) findViewById(R.id.bg1);
-		imageButton2 = (ImageButton) findViewById(R.id.bg2);
-		imageButton3 = (ImageButton) findViewById(R.id.bg3);
-		imageButton4 = (ImageButton) findViewById(R.id.bg4);
+		sceneButtons = new ImageButton[SCENE_BUTTON_IDS.length];
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+			sceneButtons[i] = (ImageButton) findViewById(SCENE_BUTTON_IDS[i]);
+		}
+		imageButton0 = sceneButtons[0];
+		imageButton1 = sceneButtons[1];
+		imageButton2 = sceneButtons[2];
+		imageButton3 = sceneButtons[3];
+		imageButton4 = sceneButtons[4];
 		
 		//把按钮的触摸事件交给底下的滚动框架
-		imageButton0.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton1.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton2.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton3.setOnTouchListener(new ScrollPager(scrollView, contentView));
-		imageButton4.setOnTouchListener(new ScrollPager(scrollView, contentView));
+		for (ImageButton button : sceneButtons) {
+			button.setOnTouchListener(new ScrollPager(scrollView, contentView));
+		}
 	
 		// Created in onCreate, so handleMessage runs on the main thread whichever thread sends.
-		// Message codes other than 0 and 1 are ignored.
+		// Message codes other than MSG_CLOSE_SCENES (0) and MSG_OPEN_SCENES (1) are ignored.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
-					GameScreen.isScenceSwitchOpen = false;
-					scrollRelative.setVisibility(View.INVISIBLE);
-				}else if(msg.what == 1){
+				if(msg.what == MSG_CLOSE_SCENES){
+					hideScenePanel();
+				}else if(msg.what == MSG_OPEN_SCENES){
 					GameScreen.isScenceSwitchOpen = true;
 					scrollRelative.setVisibility(View.VISIBLE);
 					// scrollTo is posted so it runs after this message is handled, once the
@@ -116,6 +132,29 @@
 	};
 	
 	/**
+	 * Asks mHandler to open the scene panel. Safe to call from any thread.
+	 */
+	public static void openScenePanel() {
+		mHandler.sendEmptyMessage(MSG_OPEN_SCENES);
+	}
+	
+	/**
+	 * Asks mHandler to close the scene panel. Safe to call from any thread.
+	 */
+	public static void closeScenePanel() {
+		mHandler.sendEmptyMessage(MSG_CLOSE_SCENES);
+	}
+	
+	/**
+	 * Closes the scene panel right away. Must run on the main thread; mHandler's close message
+	 * and the Back key both end up here.
+	 */
+	private static void hideScenePanel() {
+		GameScreen.isScenceSwitchOpen = false;
+		scrollRelative.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Only the AdMob view requests an ad here. The Millennial Media and InMobi views receive the
 	 * shared listener and start invisible.
 	 */
@@ -158,6 +197,33 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backClosedScenes = false;
+				//场景选择框打开时，返回键只关闭选择框，不退出游戏
+				if (GameScreen.isScenceSwitchOpen) {
+					hideScenePanel();
+					backClosedScenes = true;
+					return true;
+				}
+			} else if (backClosedScenes) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backClosedScenes) {
+			backClosedScenes = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	//Flurry
 	@Override
 	protected void onStop() {
